Saving the friend profile screen can send an update even when nothing has really changed. Adding an email and deleting it again still counts as a change. So does editing the alias, hitting a failed save, and then putting the text back. An untouched alias that has spaces around it also counts, because the trimmed field text is compared against the untrimmed stored value. Each of these shows the "updating" progress and makes a needless contact update. The screen should send an update only when the alias, the note or the set of user-added emails actually differs from what was loaded.

Today the decision to call updateContact rests on a boolean, profileChanged. Three places set it to true and nothing ever clears it. removeEmail sets it whenever an address is really removed from addedEmails. onSearchResult sets it whenever the search lets an address be appended. hasScrollLoading sets it when the alias or note text differs from originalAlias or originalNote. Because the flag only ever moves from false to true, it records that something happened at some point. It does not record that the profile now differs from what was loaded.

That gap shows up in a few ordinary flows. Suppose the contact has addedEmails [a@x]. The user adds b@y, so the search result appends it and sets the flag. The user then taps delete on that card, removeEmail takes it out again and sets the flag again. When OK is tapped, addedEmails is [a@x], the same as it was loaded. profileChanged is still true, though, so hasScrollLoading copies the contact, rewrites mUserAddEmails with [a@x] and calls updateContact. The user sees the progress dialog for a no-op.

The failed-save case is similar. The user changes the alias and taps OK. hasScrollLoading sets profileChanged and sends the update. The save loading state reports ERROR, so showSaveProgress dismisses the progress dialog and the screen stays open. If the user now restores the alias to its original text and taps OK again, the alias comparison no longer fires. But the flag from the first attempt is still set, so another update goes out carrying the contact's current values.

The third case needs no interaction at all. markContentReady stores originalAlias exactly as mAlias is stored, or mFullname when the alias is blank, and puts that text into the field. hasScrollLoading reads the field with trim() and compares it to originalAlias with no trim. Take a stored alias "Bob ". The field shows "Bob ", the trimmed text is "Bob", and "Bob ".equals("Bob") is false. The alias counts as changed, mAlias becomes "Bob", and an update is sent although the user touched nothing. The same happens when the alias is blank and the full name has surrounding spaces. The note is compared untrimmed on both sides, so it does not have this problem, and its documented behaviour stays as it is.

The root cause is the same in all three cases. "Changed" is tracked as a history of events or compared asymmetrically, instead of being worked out from the state at save time. So I want hasScrollLoading to derive the answer from what the screen holds when OK is tapped, compared with what markContentReady loaded. The alias and note already have their originals in originalAlias and originalNote. The one missing piece is a snapshot of the user-added emails as loaded.

I take that snapshot right after addedEmails.setAll(contact.getUserAddEmails()) in markContentReady. I copy it from addedEmails.asList() into a fresh ArrayList, so later changes to addedEmails cannot reach it. Copying from asList rather than from getUserAddEmails keeps me on a type the file already treats as a List. It also means the snapshot is exactly what the screen started with. The snapshot replaces the profileChanged field, and the flag's setters in removeEmail and onSearchResult go away. removeEmail then only removes the address. The removal event still rebuilds emailList through the existing subscription. onSearchResult only appends.

In hasScrollLoading the decision becomes aliasChanged or noteChanged or the emails differ. The alias and note results are held in locals, because they also decide whether mAlias and mNote are overwritten on the copy. The alias comparison trims originalAlias as well, so both sides are trimmed the same way. The note comparison is unchanged. The branch that sends the update keeps its body exactly as it is, and so does the else branch that just finishes the activity.

For the emails I considered a plain equals of the two lists. It breaks on a natural sequence: delete a@x, then add a@x back through the dialog. validateEmail lets that through once a@x has left emailList, and the search appends it. If a@x was the first of several addresses, it ends up last. The set of addresses is the same, but the list order differs. A size check plus containsAll would ignore order but could be fooled by duplicates, for example [a, a] against [a, b]. Sorting copies of both lists and comparing those ignores order and still counts duplicates correctly. That needs java.util.Collections, so the import is part of the change.

One consequence of ignoring order deserves a thought. If only the order differs, nothing is sent, so the stored mUserAddEmails keeps its original order rather than the order on screen. Nothing in this screen gives order any meaning. The cards are simply mEmails followed by addedEmails, and the user has no way to reorder them. So I treat the same addresses as the same profile.

The alias fallback still works as its comment in markContentReady says. For alias "  " and full name "Ann Lee", the field shows "Ann Lee". Saving that untouched gives "Ann Lee".equals("Ann Lee"), which is no change, so mAlias stays blank on the copy. Clearing the field still counts as a change and stores "". The only difference in alias handling is that whitespace around the loaded value no longer counts as an edit. If a user deliberately strips the trailing space from "Bob ", that is now seen as no change and the stored value keeps its space. Since the alias is compared trimmed by design, that is consistent.

A few comments become false and need mending. The class header says hasScrollLoading sends an update only when profileChanged is set. The field comment describes the flag. The removeEmail doc says it sets profileChanged. The hasScrollLoading doc describes the alias as compared trimmed without saying both sides are, and does not mention that comparisons are against the loaded state. saveRequested and showSaveProgress are untouched. A failed save still leaves the screen open. A later successful save still closes it on IDLE. A retry with everything reverted now closes the screen directly through the else branch.

Nothing outside this class is affected. newInstance, inject and the public lifecycle methods keep their signatures. The node graph keeps injecting the same type, and the contact activity keeps building the fragment through newInstance. updateContact receives the same kind of copy as before. It is simply called in fewer situations.

A test should cover these cases. Load a contact with addedEmails [a@x], add b@y through a search result with id 0, delete it, and check that OK finishes the activity without calling updateContact. Start from [a@x, c@z], delete a@x, add it back, and expect no update. Use a stored alias "Bob " with nothing edited and expect no update. Change the alias, drive the save loading state to ERROR, restore the text, tap OK again, and expect no second update. Finally, adding a genuinely new address or changing the note by one character must still produce an update whose mUserAddEmails matches addedEmails.

@@ -5,8 +5,8 @@
  * adapter renders as cards between two headers and an add-email footer. The add-email dialog
  * validates its text on each change; its OK button starts a search by email, and the store's
  * search result either appends the address or opens the contact that owns it. The menu OK calls
- * hasScrollLoading, which sends an update only when profileChanged is set; the save loading state
- * then closes the activity.
+ * hasScrollLoading, which sends an update only when the alias, the note or the user-added emails
+ * differ from what was loaded; the save loading state then closes the activity.
  */
 package com.ralleria.ui.fragment.contact;
 
@@ -50,6 +50,7 @@
 import com.weldera.rush.core.XRushContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendProfileEditFragment extends AsyncListFragment {
@@ -95,10 +96,10 @@
    */
   private boolean saveRequested = false;
   /**
-   * Set when an email is added or removed, or when alias or note differ at save time; chooses
-   * between updateContact and just finishing.
-   */
-  private boolean profileChanged = false;
+   * User-added emails as loaded in markContentReady; hasScrollLoading compares addedEmails against
+   * this snapshot to choose between updateContact and just finishing.
+   */
+  private List<String> originalAddedEmails = new ArrayList<>();
   private String originalAlias;
   private String originalNote;
   /**
@@ -153,6 +154,7 @@
     // Subscribing before setAll lets the setAll event build the first emailList.
     addedEmails.events().subscribe(arg -> rebuildEmailList(arg));
     addedEmails.setAll(contact.getUserAddEmails());
+    originalAddedEmails = new ArrayList<>(addedEmails.asList());
     // A blank alias falls back to the full name: alias "  " and full name "Ann Lee" show "Ann
     // Lee", and saving that text unchanged counts as no alias change.
     originalAlias = contactField.getValue().mAlias.trim().isEmpty() ? contactField.getValue().mFullname : contactField.getValue().mAlias;
@@ -327,14 +329,11 @@
   }
 
   /**
-   * profileChanged is set only if the address was actually present; the removal event also
-   * rebuilds emailList.
+   * Removing an address that is not present does nothing; a removal event also rebuilds
+   * emailList. Whether the profile changed is worked out at save time.
    */
   private void removeEmail(String email) {
-    boolean removed = addedEmails.remove(email);
-    if (removed) {
-      profileChanged = true;
-    }
+    addedEmails.remove(email);
   }
 
   private boolean isNotPrimaryEmail(String email) {
@@ -384,7 +383,6 @@
   private void onSearchResult(XRushContact xRushContact) {
     if(xRushContact.getContactId()==0 || xRushContact.getContactId()==contactField.getValue().getContactId()){
       addedEmails.add(ValidityCheckUtil.normalizeEmail(emailEditText.getText()));
-      profileChanged = true;
     } else {
       ContactNavigateActivity.launchForContact(getActivity(), xRushContact);
     }
@@ -411,24 +409,26 @@
   }
 
   /**
-   * The alias is compared trimmed but the note is not, so a note "hi " against an original "hi"
-   * counts as a change. A blank alias or note is stored as "". Changes are applied to the result
-   * of ContactUtil.copyContact, not to contactField.
+   * The alias is compared trimmed on both sides but the note is not, so a note "hi " against an
+   * original "hi" counts as a change while an untouched alias "Bob " does not. A blank alias or
+   * note is stored as "". Changes are applied to the result of ContactUtil.copyContact, not to
+   * contactField. Every comparison is against what markContentReady loaded, so reverting an edit
+   * before saving, including after a failed save, sends nothing.
    */
   private void hasScrollLoading() {
     String alias = aliasEditText.getText().toString().trim();
     String note = notesEditText.getText().toString();
     XRushContact xRushContact = ContactUtil.copyContact(contactField.getValue());
-    if (!originalAlias.equals(alias)) {
-      profileChanged = true;
+    boolean aliasChanged = isAliasChanged(alias);
+    boolean noteChanged = isNoteChanged(note);
+    if (aliasChanged) {
       xRushContact.mAlias = alias.trim().isEmpty() ? "" : alias;
     }
-    if (!originalNote.equals(note)) {
-      profileChanged = true;
+    if (noteChanged) {
       xRushContact.mNote = note.trim().isEmpty() ? "" : note;
     }
 
-    if (profileChanged) {
+    if (aliasChanged || noteChanged || areAddedEmailsChanged()) {
       // User-added emails are replaced wholesale with the current addedEmails contents.
       xRushContact.mUserAddEmails.clear();
       xRushContact.mUserAddEmails.addAll(addedEmails.asList());
@@ -438,6 +438,30 @@
       getActivity().finish();
     }
 
+  }
+
+  /**
+   * Both sides are trimmed, so whitespace around a stored alias or the full-name fallback does not
+   * count as an edit.
+   */
+  private boolean isAliasChanged(String alias) {
+    return !originalAlias.trim().equals(alias);
+  }
+
+  private boolean isNoteChanged(String note) {
+    return !originalNote.equals(note);
+  }
+
+  /**
+   * Compares the addresses regardless of order, so adding an address and deleting it again, or
+   * deleting one and adding it back, counts as no change.
+   */
+  private boolean areAddedEmailsChanged() {
+    List<String> current = new ArrayList<>(addedEmails.asList());
+    List<String> original = new ArrayList<>(originalAddedEmails);
+    Collections.sort(current);
+    Collections.sort(original);
+    return !current.equals(original);
   }
 
   /**
